The video screen always cues its video from the very beginning. Nothing in the launch arguments lets a caller say where in the video to begin, so a link to a highlight or a moment inside a longer clip loses its position when it opens here, and the viewer has to scrub to it by hand. Callers should be able to ask for the video to be cued at a given offset in milliseconds. Every existing way of opening the screen must keep behaving exactly as it does now, starting from the beginning. A missing, zero or negative offset should also mean the beginning.

The screen gets its content from a Bundle built by fillLaunchArguments. Each value goes in under a key prefixed with the class name. That covers the video id, title, subtitle, the promo image wrapped with Parcels, the promo URL and the description. onViewCreated reads them back into fields. When the player reports readiness in onInitializationSuccess, the code calls youTubePlayer.cueVideo(videoId), guarded by !wasRestored and a non-null id. That single-argument call is the only way a video gets loaded, so every launch lands at position zero. None of the launch parameters carries a position.

The player library already supports what is missing. YouTubePlayer has a cueVideo(String, int) overload that takes an offset in milliseconds and still does not start playback. So the gap is only in how the screen is parameterised: a start offset has no way to travel from the caller, through the Bundle, to the cue call.

I follow the pattern the file already uses for optional values. There is a new public key built the same way as the others, class name plus ".intent.VIDEO_START_TIME_MILLIS". The key is public because the existing keys are public, and code that builds the Bundle by hand can then set it too. The value is stored with putInt. A millisecond offset fits in an int, and cueVideo takes an int anyway, so a long would only force a cast later.

Callers must not break, and several reach the screen through the six- and seven-argument launch overloads. The test uses the six-argument form with nulls for the subtitle, image and URL. I keep both signatures. The seven-argument launch becomes a thin delegate that passes 0 to a new eight-argument launch, and that one does the real work. The six-argument launch already delegates to the seven-argument one with a null description, and I leave it as it is. Overload resolution stays unambiguous: a call with seven arguments, even with a literal null in the last slot, can only match the seven-argument method.

fillLaunchArguments gets the same treatment. The current seven-parameter signature stays public and delegates with 0. The new eight-parameter version holds the body and stores the offset only when it is greater than zero. This matches how the method treats its other optional values, where empty promo URLs and descriptions are simply not stored. The default case therefore leaves a Bundle exactly as it is today, with no extra key. The method still returns the Bundle it was given, so callers that chain on it see no difference.

On the reading side, onViewCreated calls arguments.getInt(VIDEO_START_TIME_MILLIS, 0). A missing key gives 0. I wrap it in Math.max(0, …) because the key is public: someone building the Bundle by hand could put in a negative number, and the writer's positive-only check would not have filtered it. The field is a plain int, so when there are no arguments at all it keeps its default of 0. The comment above that block claims that every field stays null without arguments. That is no longer quite true once an int field joins them, so I reword it to say the offset stays at zero.

In onInitializationSuccess I branch on startTimeMillis > 0. A positive value calls cueVideo(videoId, startTimeMillis), and anything else calls the existing cueVideo(videoId). I considered always calling the two-argument form with 0, since that is probably equivalent. Keeping the original call for the default path means an existing launch reaches the player through exactly the same call as before, with nothing left to chance in how the library treats a zero offset. The !wasRestored && videoId != null guard stays unchanged around both calls, so a restored player is still left alone and no id still means no cue.

I also considered autoplay, using loadVideo instead of cueVideo when an offset is given. I reject it. The existing comment is explicit that cueVideo loads without starting playback, which is the screen's deliberate behaviour. Opening at a moment is a separate concern from starting playback on its own, and mixing them would change what the user sees beyond what was asked.

The recovery path needs a moment's thought. onInitializationFailure with a recoverable error shows the library's dialog, and onActivityResult with USER_RECOVERABLE_ERROR_REQUEST calls initialize again. That leads back into onInitializationSuccess with the field still holding the offset read in onViewCreated, so the retry cues at the same place as the first attempt. The comment there only says the initialization is retried. I extend it to say the video is cued again at the same start offset, so a reader does not have to trace this.

Fullscreen toggling, the toolbar setup, the promo image click and the description WebView do not touch the offset and need no change. onPause still pauses the player. The offset is applied only at cue time, so pausing and returning does not jump the video back to the start offset. That is the behaviour I want.

Two examples show the difference. Today, launch(context, "abc", "Title", null, null, null, null) yields a Bundle with VIDEO_ID "abc" and VIDEO_TITLE "Title", and the player gets cueVideo("abc"). With the new lines that call goes through the seven-argument delegate with 0, the Bundle has the same two keys and no offset key, getInt returns 0, and the player again gets cueVideo("abc"). A new call, launch(context, "abc", "Title", null, null, null, null, 90000), adds VIDEO_START_TIME_MILLIS = 90000 to the Bundle, and the player gets cueVideo("abc", 90000), a minute and a half in. The same call with -500 stores no offset key and ends in cueVideo("abc").

The class-level comment at the top lists what the screen shows and says the success callback cues the video. I add a mention of the optional start offset there, so the summary still matches what the launch methods accept.

A test should pin down a few things. fillLaunchArguments with a positive offset stores that exact int under the new key. With 0 or a negative value it stores no such key. The seven-argument fillLaunchArguments produces a Bundle without the key at all. At the screen level, launching with an offset should lead to the two-argument cue with that value, and the existing "owlsPreview1" launch should still take the single-argument path. If the player is hard to observe in tests, at least the argument Bundle handed to navigateToNewScreen can be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen that plays one YouTube video with a title, a caption, an optional HTML description and an
- * optional promo image. launch or fillLaunchArguments store these values in a Bundle under
+ * Screen that plays one YouTube video with a title, a caption, an optional HTML description, an
+ * optional promo image and an optional start offset at which the video is cued. launch or
+ * fillLaunchArguments store these values in a Bundle under
  * class-qualified keys, and onViewCreated reads them back and fills the views. onViewCreated then
  * sets up the toolbar and creates a player fragment, initializes it with the DEVELOPER_KEY string
  * resource and places it in the youTubeFragment container. The player answers through
@@ -72,6 +73,12 @@
 	public static final String	VIDEO_DESCRIPTION	= YouTubeFragment.class.getName()
 			+ ".intent.VIDEO_DESCRIPTION";
 	/**
+	 * Offset in milliseconds at which the video is cued, stored as an int. fillLaunchArguments only
+	 * stores it when positive; a missing, zero or negative value cues the video from the beginning.
+	 */
+	public static final String	VIDEO_START_TIME_MILLIS	= YouTubeFragment.class.getName()
+			+ ".intent.VIDEO_START_TIME_MILLIS";
+	/**
 	 * Request code given to the error dialog and matched in onActivityResult; every other code
 	 * goes to the superclass.
 	 */
@@ -88,6 +95,11 @@
 	private String				videoTitle;
 	private String				videoSubtitle;
 	private String				videoDescription;
+
+	/**
+	 * Offset in milliseconds passed to cueVideo; zero means the video is cued from the beginning.
+	 */
+	private int					startTimeMillis;
 
 	private Attachment			promoImage;
 
@@ -104,13 +116,25 @@
 	private YouTubePlayerSupportFragment		youTubeFragment;
 
 	/**
+	 * Same as the overload with a start offset, but stores no offset, so the video is cued from the
+	 * beginning. The method returns the same Bundle it was given.
+	 */
+	public static Bundle fillLaunchArguments(Bundle launchBundle, String videoId,
+			String videoTitle, String videoSubtitle, Attachment promoImage, String promoUrl, String videoDescription) {
+		return fillLaunchArguments(launchBundle, videoId, videoTitle, videoSubtitle, promoImage,
+				promoUrl, videoDescription, 0);
+	}
+
+	/**
 	 * Only non-null values are stored, and promoUrl and videoDescription are also skipped when
 	 * empty, so onViewCreated finds their keys absent and leaves those fields null. promoImage is
-	 * wrapped with Parcels here and unwrapped when read. The method returns the same Bundle it was
-	 * given.
+	 * wrapped with Parcels here and unwrapped when read. startTimeMillis is stored only when
+	 * positive, so zero or a negative value leaves the video cued from the beginning. The method
+	 * returns the same Bundle it was given.
 	 */
 	public static Bundle fillLaunchArguments(Bundle launchBundle, String videoId,
-			String videoTitle, String videoSubtitle, Attachment promoImage, String promoUrl, String videoDescription) {
+			String videoTitle, String videoSubtitle, Attachment promoImage, String promoUrl,
+			String videoDescription, int startTimeMillis) {
 		if (videoId != null) {
 			launchBundle.putString(VIDEO_ID, videoId);
 		}
@@ -128,6 +152,9 @@
 		}
 		if (!Strings.isNullOrEmpty(videoDescription)) {
 			launchBundle.putString(VIDEO_DESCRIPTION, videoDescription);
+		}
+		if (startTimeMillis > 0) {
+			launchBundle.putInt(VIDEO_START_TIME_MILLIS, startTimeMillis);
 		}
 
 		return launchBundle;
@@ -140,9 +167,21 @@
 
 	public static void launch(Context context, String videoId, String videoTitle,
 			String videoSubtitle, Attachment promoImage, String promoUrl, String videoDescription) {
+		// Passes no start offset, so the video is cued from the beginning.
+		launch(context, videoId, videoTitle, videoSubtitle, promoImage, promoUrl, videoDescription, 0);
+	}
+
+	/**
+	 * Opens the screen with the video cued at startTimeMillis. A value of zero or less cues it from
+	 * the beginning, like the other launch methods.
+	 */
+	public static void launch(Context context, String videoId, String videoTitle,
+			String videoSubtitle, Attachment promoImage, String promoUrl, String videoDescription,
+			int startTimeMillis) {
 
 		Bundle launchBundle = new Bundle();
-		fillLaunchArguments(launchBundle, videoId, videoTitle, videoSubtitle, promoImage, promoUrl, videoDescription);
+		fillLaunchArguments(launchBundle, videoId, videoTitle, videoSubtitle, promoImage, promoUrl,
+				videoDescription, startTimeMillis);
 
 		// The context must be a NavigationActivity; any other context throws ClassCastException at
 		// this cast.
@@ -195,7 +234,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == USER_RECOVERABLE_ERROR_REQUEST) {
-			// Retry initialization if user performed a recovery action
+			// Retry initialization if user performed a recovery action; the video is cued again at
+			// the same start offset.
 			YouTubePlayerSupportFragment fragment = youTubeFragment;
 			if (fragment != null) {
 				fragment.initialize(getResources().getString(R.string.DEVELOPER_KEY), this);
@@ -273,8 +313,13 @@
 		 * about this case
 		 */
 		if (!wasRestored && videoId != null) {
-			// cueVideo loads the video without starting playback.
-			youTubePlayer.cueVideo(videoId);
+			// cueVideo loads the video without starting playback. A positive start offset
+			// positions it there; otherwise it is cued from the beginning.
+			if (startTimeMillis > 0) {
+				youTubePlayer.cueVideo(videoId, startTimeMillis);
+			} else {
+				youTubePlayer.cueVideo(videoId);
+			}
 		}
 
 
@@ -307,8 +352,9 @@
 
 		// retrieve data from arguments
 		Bundle arguments = getArguments();
-		// Without arguments every field stays null, so both text views and the description are
-		// hidden and no promo image shows. The player is still initialized, but no video is cued.
+		// Without arguments every field stays null and the start offset stays zero, so both text
+		// views and the description are hidden and no promo image shows. The player is still
+		// initialized, but no video is cued.
 		if (arguments != null) {
 
 			videoId = arguments.getString(VIDEO_ID);
@@ -325,6 +371,8 @@
 			{
 				videoDescription = arguments.getString(VIDEO_DESCRIPTION);
 			}
+			// A missing or non-positive offset leaves the video cued from the beginning.
+			startTimeMillis = Math.max(0, arguments.getInt(VIDEO_START_TIME_MILLIS, 0));
 
 		}
 
